Questionnaire entries keep their page and region numbers as text, and the class offers no ordering of its own. Anything that sorts entries by those values gets them in text order, so page "10" lands before page "9" and region "12" before region "2". The questions then no longer follow the form. Entries should have a built-in order that follows the form: by page number, then by region number, then by entry id. Each of these should be compared by numeric value. Values that are missing or not numbers should land after the real numbers in a predictable place.

The class is a plain holder. Every field is a String, including page_number and region_number, and the comment above those two fields already admits the consequence: comparing or sorting them as text puts "10" before "9". Nothing in the class does anything about it. The class does not implement Comparable and has no comparison method, so any code that wants the entries in form order has to compare the raw Strings. It then gets the lexicographic result the comment warns about.

The root of the problem is that the text order of digits is not their numeric order. String.compareTo looks at the first differing character. For "10" against "9" that is '1' against '9', so "10".compareTo("9") is negative and page 10 sorts first. The same happens with regions: "12" sorts before "2". With qa_id the same mistake happens elsewhere in the program. A comparator there compares qa_id with plain compareTo and puts nulls last, so ids of different lengths come out in text order too. That comparator is not mine to change here, but it shows the pattern I want to avoid.

What I want is an ordering that belongs to the record itself. A questionnaire is laid out in pages, and each page has regions. The natural order of an entry is therefore page first, then region, and then the entry id as a final tie-breaker, so the result is deterministic. Making QueAns implement Comparable<QueAns> puts that ordering next to the fields it depends on. Collections.sort can then be called on a list of these records without a separate comparator.

I considered changing page_number and region_number to numeric fields. That would ripple out to every caller that sets them from cursor or JSON text. It could also break whatever reads or writes these records as Strings, and the class comment states that every field is kept as a String. The fields, their types, and the accessors that pass values through unchanged therefore stay exactly as they are. Only the comparison interprets the text.

I also considered a public Comparator constant, but a second comparator class in the program already shows that separate comparators drift. Comparable gives a single obvious default. A caller who wants another order can still pass its own comparator, and the existing comparator keeps working because nothing it calls changes.

The comparison of a single pair of values lives in a private static helper, compareNumberText. compareTo calls it three times: page_number first, then region_number if the pages tie, and then qa_id if the regions tie too. A second private helper, parseWholeNumber, trims the text and tries Long.valueOf. It returns null when the text is empty or not a whole number, so the comparison logic never has to catch the exception itself. I use Long rather than Integer so a long numeric id does not overflow into the "not a number" branch. I compare the two primitive values with explicit less-than and equals checks instead of relying on a newer library helper.

The edge cases need a fixed rule, or the sort will be unstable across inputs. A null value sorts after everything else, which matches the nulls-last choice of the existing comparator in the program. Two nulls compare equal. When both sides parse as whole numbers, they compare by value, so surrounding whitespace does not matter and "03" ties with "3". When only one side is a number, the number comes first. That keeps real page numbers ahead of any stray label or empty string. When neither side is a number, the raw Strings are compared as text. That way two non-numeric labels still have a consistent order rather than all tying.

Take two entries on the same form, one with page_number "9" and one with page_number "10". Comparing those Strings today gives a negative result, so the page-10 entry sorts first. With the new compareTo, parseWholeNumber yields 9 and 10, the helper returns -1, and the page-9 entry comes first as it does on the form. For a second example, take two entries on page "2", one with region_number "" and one with region_number "1". The pages tie. The empty region does not parse, the "1" region does, so the region-1 entry sorts first. If a third entry has page_number null, it lands after both, whatever its region.

The tie between "03" and "3" means compareTo can return 0 for records that differ in their text. Records with different qa_id values also tie when page and region are equal and the ids parse to the same number. QueAns does not override equals, so equality is identity and this ordering is not consistent with equals. That matters only for sorted sets or maps keyed on these records, and I state it in the compareTo comment so nobody is surprised. Overriding equals to match would be a separate change, which I am not asking for here.

Several comments have to follow the code so they do not become false. The class comment still says the accessors pass values through unchanged, which remains true. It gains a sentence saying the natural ordering reads the numbers by value. The comment on page_number and region_number currently says that comparing or sorting them puts "10" before "9". That is now only true of comparing the Strings directly, so it should say that and point to compareTo. The qa_id comment should mention that qa_id is the last key of the ordering. toString stays as it is, and so do the getters and setters.

Nothing that callers do today changes. The fragments that build records with setQa_id, setQuestion and setAnswer and read them back with getQuestion and getAnswer see identical values. The existing comparator compiles and behaves the same, because getQa_id is untouched. Adding an implemented interface to the class declaration is source-compatible. No code could have been passing a QueAns where a Comparable was expected, because it was not one until now.

A test should pin down the cases above. Page "9" sorts before page "10". Region "2" sorts before region "12" when pages tie. Whitespace such as " 4" ties with "4". A numeric page sorts before a non-numeric or empty one, and a null page sorts last. Two non-numeric values fall back to text order. When page and region tie, qa_id "9" sorts before qa_id "10". Sorting a shuffled list of such records with Collections.sort should produce the form order each time.

Finally, compareTo dereferences its argument without a null check. That is the contract of Comparable, which allows a NullPointerException for a null argument. A list containing a null element will fail to sort, as it would with any Comparable type, and I leave that behaviour as it is.

@@ -2,13 +2,14 @@
 
 /**
  * Question-and-answer record. Every field is kept as a String, including numbers such as
- * page_number and region_number, and the accessors pass values through unchanged.
+ * page_number and region_number, and the accessors pass values through unchanged. The natural
+ * ordering reads those numbers by their value, so entries sort in the order of the form.
  */
-public class QueAns {
-
-    /**
-     * qa_id identifies this entry. report_id has the same name and String type as the field in
-     * Report.
+public class QueAns implements Comparable<QueAns> {
+
+    /**
+     * qa_id identifies this entry and is the last key of the natural ordering. report_id has the
+     * same name and String type as the field in Report.
      */
     private String qa_id;
     private String report_id;
@@ -20,7 +21,8 @@
     private String item_id;
 
     /**
-     * page_number and region_number are text, so comparing or sorting them puts "10" before "9".
+     * page_number and region_number are text, so comparing the Strings directly puts "10" before
+     * "9". compareTo reads them by their numeric value instead, see compareNumberText.
      */
     private String page_number;
 
@@ -191,6 +193,31 @@
      */
     public void setType_pk(String type_pk) {
         this.type_pk = type_pk;
+    }
+
+    /**
+     * Orders entries the way they appear on the form: by page_number, then by region_number,
+     * then by qa_id. Each of these is compared by its numeric value when both sides hold a whole
+     * number, so page "9" comes before page "10". Text that is not a whole number sorts after
+     * every number and among itself as plain text; a null value sorts last.
+     * <p>
+     * This ordering is not consistent with equals, which still compares by identity.
+     *
+     * @param other the entry to compare with
+     * @return a negative number, zero or a positive number as this entry comes before, ties
+     * with or comes after other
+     */
+    @Override
+    public int compareTo(QueAns other) {
+        int result = compareNumberText(page_number, other.page_number);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNumberText(region_number, other.region_number);
+        if (result != 0) {
+            return result;
+        }
+        return compareNumberText(qa_id, other.qa_id);
     }
 
     /**
@@ -213,4 +240,51 @@
                 ", type_pk='" + type_pk + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two numeric text values by their value. Surrounding whitespace is ignored. A value
+     * that holds a whole number sorts before one that does not, two values that are not whole
+     * numbers compare as plain text, and null sorts after everything else.
+     */
+    private static int compareNumberText(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            if (lhs == null && rhs == null) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+        Long lhsValue = parseWholeNumber(lhs);
+        Long rhsValue = parseWholeNumber(rhs);
+        if (lhsValue != null && rhsValue != null) {
+            long left = lhsValue.longValue();
+            long right = rhsValue.longValue();
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+        if (lhsValue != null) {
+            return -1;
+        }
+        if (rhsValue != null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * @return the whole number held by text, ignoring surrounding whitespace, or null if text is
+     * empty or not a whole number
+     */
+    private static Long parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
